The order detail screen shows the order number, the shipping address, the tracking number and the seller's phone number, but none of them can be copied. Users who want to track a parcel, quote their order to support or send the address on have to retype long numbers by hand. Let a long press on these values copy them to the clipboard, with a short confirmation, and let a long press on the order state copy a readable summary of the whole order. Where a value is missing, say so rather than copying an empty or labelled string.

Everything on this screen comes from string extras on the launching Intent, and initData writes them into TextViews. The order id ends up in tv_order_id1 behind the label "订单编号 :". The tracking number ends up in tvTracking_number behind "快递单号:", but only in the "1" state and only when it is non-empty. The consignee and telephone are joined with a literal "+" in address_name1, and the address goes into address1. The seller's number, carried in services, is shown in the dialog built by createDialog as "商家电话：" followed by the number. All of these are plain TextViews with no way to get the value out. Of the three the screen wires up, only the phone row leads anywhere useful, through the dialer.

These are exactly the values a user needs to take somewhere else. A tracking number goes into a courier's app, an order number goes into a support chat, and an address goes into a message. Retyping an order id by hand is error-prone. Selecting the TextView text is no help either, because each value carries its display label, and the address line carries the "+" that only makes sense on screen. The gap is in what this screen offers, not in any shared base class, so the fix belongs here.

I want long-press copying, because the plain click is already taken on one of these views. The phone TextView in the dialog opens the dialer on click, and about_seller1 opens the shop page. Adding copy buttons would mean changing the layouts, which this file does not own. A long press needs no layout change and does not clash with the existing clicks. If onLongClick returns true, Android does not also deliver the click, so a long press on the phone number copies it without starting the dialer.

One helper attaches the listener and one does the copying. The binding helper takes the view, a short Chinese label used in the toast and as the ClipData label, and the value. The copying helper checks TextUtils.isEmpty on the value. If it is empty, it shows a toast saying the labelled value is empty and cannot be copied. Otherwise it puts ClipData.newPlainText(label, value) on the primary clip and toasts "已复制" followed by the label. I attach the listener whether or not the value is present, so a long press never silently does nothing. That matters for tvTracking_number, which in the "0" state shows only the bare label.

This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast as imports. I use the android.content clipboard rather than the older android.text one, because ClipData carries a label and the old setText API is deprecated. The project's minimum SDK is probably well above the level where this class appeared, since the code already relies on the AlertDialog and View APIs of that era, but that is worth confirming in the build file.

What each long press copies matters. For the order number it is the bare order_id, without "订单编号 :". For the address it is a block built from Consignee, Telephone and Address, with a space between name and telephone and a newline before the address. That is what someone pasting into a message expects, rather than the on-screen "+". Empty parts are skipped, and no stray separators are left behind. The same block is bound to both address_name1 and address1, so either line works.

The tracking number is the subtle one. Its display rules are already split across the two Is_payment branches. In the "0" state the label is bare even if a Tracking_number extra exists. In the "1" state the number is appended only when it is non-empty. I keep a local trackingToCopy that starts as null and is set to Tracking_number inside the same non-empty check that sets the text. The copy therefore always matches what the user sees. An unknown Is_payment value leaves the layout text alone and trackingToCopy stays null, so the copy says "empty" rather than inventing a number. The existing comment on those branches stays true. I add one sentence saying that copying follows the display.

The seller's phone is bound inside createDialog, right after phone.setText, with services as the value. Each call inflates a fresh dialog view, so each dialog gets its own listener, and nothing piles up on a shared view.

The summary on tvOrderState is the largest part. It builds labelled lines for state, goods name, stock name, paid amount, order number, order time and tracking number, skips any empty value, and joins them with newlines. I read the state back from tvOrderState.getText() rather than mapping Is_payment again. That way the summary says "未领取" or "已领取" exactly as shown, and for an unknown value it shows whatever text the layout holds, or drops the line if that text is empty. The amount is prefixed with "￥" only when Total_fee is non-empty, so a missing fee leaves out the line instead of showing "￥null", which the price TextViews would show today. The order time reuses shijian, which is already formatted. I build the summary after tv0rderTime.setText, so shijian exists, and after the Is_payment branches, so trackingToCopy is settled.

I considered keeping the summary in a field, but nothing outside initData needs it, so a local is enough. I also considered putting the summary on a menu item, but this screen has no options menu and its title bar comes from setTitle in the base activity, which I do not want to change. The order state row is the natural place for "the whole order".

Take an example with Is_payment "1", Order_id "A1001", Tracking_number "SF123", Consignee "张三", Telephone "13800000000" and Address "中山路1号". Today the screen shows "订单编号 :A1001", "快递单号:SF123" and "张三+13800000000", and long presses do nothing. With the change, a long press on the order number copies "A1001" and toasts "已复制订单编号". The tracking row copies "SF123". Either address line copies "张三 13800000000" and "中山路1号" on two lines. The order state copies lines such as "订单状态: 已领取", "订单编号: A1001" and "快递单号: SF123", among the others.

Now take Is_payment "0" with the same extras. The tracking row shows only "快递单号:", and a long press toasts "快递单号为空，无法复制", although the extra holds "SF123". That is deliberate: the screen does not show a number in that state, so it does not copy one. The summary likewise has no tracking line, and its state line reads "订单状态: 未领取".

Nothing existing changes. The displayed texts, the bt1 visibility and payment intent, the shop link, the dialer and the back button all work as before. The header comment gets two sentences describing the long-press copying, because otherwise it would list the screen's interactions incompletely.

A test should check the following. Each bound view copies the bare value with the expected ClipData label. The tracking row copies only in the "1" state with a non-empty number. The address block drops missing parts without leaving stray spaces or newlines. The summary omits empty fields and never contains "null". A long press on the dialog phone leaves the dialer unopened.

@@ -5,11 +5,16 @@
  * how the shipping lines read. bt1 sends the order's fee, name, stock name and id to
  * ModeOfPaymentActivity. The seller row opens a web shop page, the phone row opens a dialog from
  * createDialog that can start the dialer, and the title's left icon closes the screen through
- * onClick.
+ * onClick. A long press on the order number, either address line, the tracking number or the
+ * dialog's phone number copies that value to the clipboard without its display label; a long press
+ * on the order state copies a summary of the whole order. An empty value is reported, not copied.
  */
 package com.belroro.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroro.R;
 import com.belroro.data.UserData;
@@ -119,11 +125,21 @@
 		// The consignee and telephone are joined with a literal "+".
 		address_name1.setText(Consignee + "+" + Telephone);
 		address1.setText(Address);
+		// Long-pressing either address line copies the consignee, telephone and address as one
+		// block, without the "+" that the display puts between name and telephone.
+		String shippingInfo = buildShippingInfo(Consignee, Telephone, Address);
+		bindCopyOnLongClick(address_name1, "收货信息", shippingInfo);
+		bindCopyOnLongClick(address1, "收货信息", shippingInfo);
 		// The red price and the pay price both show Total_fee.
 		red_price1.setText("￥" + Total_fee);
 
 		pay_price1.setText("￥" + Total_fee);
 		tv_order_id1.setText("订单编号 :" + order_id);
+		// Long-pressing the order number copies the bare number, without its label.
+		bindCopyOnLongClick(tv_order_id1, "订单编号", order_id);
+		// The tracking number is copyable only when it is actually shown, which is in the "1"
+		// state with a non-empty value.
+		String trackingToCopy = null;
 		// In the "0" state only the bare labels show. In the "1" state a value is appended only
 		// when it is non-empty; otherwise the layout text stays.
 		if (Is_payment.equals("0")) {
@@ -133,17 +149,24 @@
 		} else if (Is_payment.equals("1")) {
 			if (!TextUtils.isEmpty(Tracking_number)) {
 				tvTracking_number.setText("快递单号:" + Tracking_number);
+				trackingToCopy = Tracking_number;
 			}
 			if (!TextUtils.isEmpty(Shipments_type)) {
 				tcShipments_type.setText("快递方式:" + Shipments_type);
 			}
 		}
+		bindCopyOnLongClick(tvTracking_number, "快递单号", trackingToCopy);
 		TextView tv0rderTime = (TextView) findViewById(R.id.tv0rderTime);
 		// Add_time is in seconds
 		Double add_time1 = Double.parseDouble(add_time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String shijian = sdf.format(new Date((long) (add_time1 * 1000)));
 		tv0rderTime.setText("下单时间:" + shijian);
+		// Long-pressing the order state copies a summary of the whole order. The state is read back
+		// from the view, so an unknown Is_payment value uses whatever text the layout shows.
+		String orderSummary = buildOrderSummary(tvOrderState.getText().toString(), name,
+				goods_stock_name, Total_fee, order_id, shijian, trackingToCopy);
+		bindCopyOnLongClick(tvOrderState, "订单信息", orderSummary);
 
 
 		about_seller1.setOnClickListener(new OnClickListener() {
@@ -207,6 +230,8 @@
 		});
 		TextView phone=(TextView)view.findViewById(R.id.phone);
 		phone.setText("商家电话：" + services);
+		// A long press copies the bare number; it is consumed, so the dialer does not open.
+		bindCopyOnLongClick(phone, "商家电话", services);
 		phone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -218,6 +243,80 @@
 				LotterMyOrderDetailActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Makes a long press on view copy value to the clipboard and confirm with a toast naming
+	 * label. An empty or missing value copies nothing and says so instead.
+	 */
+	private void bindCopyOnLongClick(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins consignee and telephone with a space and puts the address on the next line, skipping
+	 * any empty part. Returns an empty string when all three are empty.
+	 */
+	private String buildShippingInfo(String consignee, String telephone, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(consignee)) {
+			sb.append(consignee);
+		}
+		if (!TextUtils.isEmpty(telephone)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(telephone);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one labelled line per non-empty order value, in the order they appear on screen.
+	 */
+	private String buildOrderSummary(String state, String goodsName, String stockName,
+			String totalFee, String orderId, String orderTime, String trackingNumber) {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单状态", state);
+		appendSummaryLine(sb, "商品名称", goodsName);
+		appendSummaryLine(sb, "商品型号", stockName);
+		appendSummaryLine(sb, "实付金额", TextUtils.isEmpty(totalFee) ? null : "￥" + totalFee);
+		appendSummaryLine(sb, "订单编号", orderId);
+		appendSummaryLine(sb, "下单时间", orderTime);
+		appendSummaryLine(sb, "快递单号", trackingNumber);
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value);
 	}
 
 	@Override
